The query executor always writes every row the result set produces into the session. A caller that only needs a preview, or only the schema, has no way to say so. The whole result is still read and buffered, which wastes memory and time on large queries. I want an optional `rows@max` request value that caps how many data rows are written. A value of 0 should mean schema only. Malformed or negative values should be rejected. Callers should also be able to tell afterwards whether the cap cut the result short.

Today `run` gathers the request values from `rs.getStatus()`. It resolves or loads the query, prepares and executes it through the `RequestContext`, and hands the open `ResultSet2` to `writeRows`. That method writes one schema row per column when the request is not paged. It then loops on `resultSet.next()` with no stop condition other than the end of the data. Every row becomes a `RowData` wrapped in a `RowCursor` and is added to the session's `RowBuffer`. So the number of rows buffered depends entirely on the query. The request has nothing to say about it.

That is the gap. A client that wants the first few rows of a large table, or just the column metadata, pays for the whole result. Every row is read from the driver, run through the access policy when it is not a string, and kept in the buffer. The loop is the one place where a limit can be applied cheaply. It is better to stop asking the result set for rows than to trim the buffer afterwards.

I could push the limit into the query text or the `RequestOptions`. That would depend on how each backend interprets it. It would also mean changing code outside this class. The executor already treats `rows@next` as its own control value, setting `paged` from it, even though it also passes it on as a query parameter. So a sibling value named `rows@max`, read in `run` and enforced in `writeRows`, fits the existing style. It also behaves the same whatever the backend is.

In `run` I read `properties.get("rows@max")` right after the row token is fetched, before the query is prepared or executed. If the value is empty, the executor falls back to its configured default. Otherwise the value is parsed by a small static helper. The helper trims it and uses `Integer.parseInt`. It throws `CryptoException.create( ErrorCategory.CORE, ... )` for anything that is not a whole number or is below zero. This matches how `resolveQuery` reports a bad request. The value is rejected before anything is prepared or executed, so nothing needs cleaning up.

There is a subtlety in the branch where the query comes from the session properties. The loop over `properties.keyNames()` copies every request value into the `params` hashtable that goes to `QueryRequest`. Without a change, `rows@max` would be handed to the query as if it were a bind parameter. I skip that key in the loop so the option stays an executor setting. In the branch where the query is parsed from the `query` value, the properties are not copied into params at all. There, `rows@max` is currently ignored completely and will now be honoured.

The executor may be reused across requests. The `paged` field already carries state from one call to the next, so reuse is plausible. I therefore keep two values. `maxRows` is the configured default, set through a public `setMaxRows`; a negative value means no limit, stored as -1. `rowLimit` is the limit applied to the write in progress. `run` recomputes `rowLimit` on every call, from the request value or from `maxRows`. This way a cap from one request does not leak into the next. `setMaxRows` updates both values, so code that calls the public `writeRows` directly without going through `run` still gets the configured limit.

In `writeRows`, the loop condition checks the limit before calling `resultSet.next()`. The order matters. If `next()` were called first, the cursor would move past a row that is then never written. Checking the limit first means no row is pulled once the cap is reached. A counter goes up after each `dp.add`, so it counts the rows actually buffered. A private `limitReached` helper holds the comparison: `rowLimit >= 0 && rowsWritten >= rowLimit`. The same check is reused after the loop.

A caller also needs to know whether the limit hid anything. Otherwise a result of exactly the cap size is ambiguous. After the loop, if the limit was reached, I call `resultSet.next()` once more. If that returns true, I set a `truncated` flag, which `isTruncated()` exposes. The extra call happens only when the limit stopped the loop. When the data ran out first, `limitReached` is false and the `&&` short-circuits. When exactly `rowLimit` rows exist, the loop exits on the limit before calling `next()`. The follow-up `next()` then returns false and `truncated` stays false. The result set is closed in the `finally` of `run` anyway, so moving the cursor once more does no harm. `truncated` is reset at the very start of `writeRows`, before the early return for missing columns, so a stale flag never survives into a later call.

Take a query producing five rows. Today, any request writes the schema plus five data rows. With `rows@max` set to "2", the schema rows are written as before and two data rows reach the `RowBuffer`. The loop then stops without reading a third row. The check afterwards sees a remaining row, so `isTruncated()` returns true. With `rows@max` set to "0", only the schema rows are written and `rowsEntity` stays null. The trailing `nextToken` block already guards on `rowsEntity != null`, so it is skipped. `truncated` becomes true because the result set has rows. With `rows@max` set to "10", all five rows are written and `truncated` is false.

Now take a request where `rows@max` is "abc" and the query comes from the session properties. Today "abc" goes into `params` under the key `rows@max` and the query runs as usual. With the change, `run` throws a CORE category exception before the `RequestContext` is touched. The same happens for "-3". Leading or trailing spaces, as in " 4 ", are trimmed and accepted.

The paging path keeps its meaning. When `rows@next` is present, `paged` suppresses the schema as before, and the limit then applies to the rows of that page. The `nextToken` handling inside the loop is unchanged. It still marks the first written row, and when no row was marked it still marks the last one. The limit only decides how many rows exist to be marked. When no `rows@max` is given and `setMaxRows` was never called, `rowLimit` is -1. `limitReached` is then always false and the loop behaves exactly as it does now.

Nothing outside the class needs to change. `writeRows` keeps its signature. `getCatalogName`, `run` and `handle` keep their contracts. The new accessors are additions. The schema rows and the `fn_mappings` layout, including the position of `rows@next` after the columns, are untouched, so the stored row shape stays as it is.

A test should pin down several things. No `rows@max` means all rows. A positive limit below the row count writes exactly that many rows and reports truncation. A limit equal to the row count writes all rows and reports no truncation. Zero writes schema only. Non-numeric and negative values raise before execution. The key must not appear in the params passed to the query. Finally, a second `run` on the same instance without the value falls back to the configured default rather than the previous request's cap.

@@ -13,6 +13,15 @@
 	private boolean paged = false;
 	private DefaultPolicy policy;
 
+	// Configured default row limit, -1 for no limit
+	private int maxRows = -1;
+
+	// Row limit applied to the write in progress, -1 for no limit
+	private int rowLimit = -1;
+
+	// True when the row limit stopped rows from being written
+	private boolean truncated = false;
+
 	/**
 	 * Get the catalog name
 	 * 
@@ -21,6 +30,36 @@
 	@Override
 	public String getCatalogName() {
 		return "";
+	}
+
+	/**
+	 * Set the default maximum number of data rows written per query.
+	 * A "rows@max" request value overrides this for a single run.
+	 * 
+	 * @param maxRows the limit, or a negative value for no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 0 ? -1 : maxRows;
+		this.rowLimit = this.maxRows;
+	}
+
+	/**
+	 * Get the default maximum number of data rows written per query.
+	 * 
+	 * @return the limit, or -1 for no limit
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Whether the last write stopped early because of the row limit
+	 * while the result still held more rows.
+	 * 
+	 * @return true if rows were left unwritten
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
@@ -37,6 +76,14 @@
 		QueryContext q = resolveQuery(rs, properties.get("query"));
 		String rowToken = rs.getValue("rows@next");
 		
+		// Load the optional row limit; an absent value uses the configured default
+		String maxRowsValue = properties.get("rows@max");
+		if ( TextUtil.isEmpty( maxRowsValue ) ) {
+			this.rowLimit = this.maxRows;
+		} else {
+			this.rowLimit = parseMaxRows( maxRowsValue );
+		}
+		
 		// Get Access Policy
 		if(rs.getProperty("connection") instanceof DriverConnection) {
 			policy = ((DriverConnection)rs.getProperty("connection")).getPolicy();
@@ -59,6 +106,10 @@
 			Hashtable params = new Hashtable();
 			t.setParams(params);
 			for ( String key : properties.keyNames() ){
+				// The row limit is an executor option, not a query parameter
+				if ( "rows@max".equals( key ) ){
+					continue;
+				}
 				int count = properties.count(key);
 				if ( count > 1 ){
 					String[] vals = new String[ count ];
@@ -122,12 +173,15 @@
 
 	/**
 	 * This writes the rows from the resultSet into the datasource.
+	 * When a row limit is set, no more than that many data rows are
+	 * written; the schema rows are not counted against it.
 	 * 
 	 * @param rs DatabaseSession
 	 * @param resultSet ResultSet2
 	 * @throws Exception
 	 */
 	public void writeRows(DatabaseSession rs, ResultSet2 resultSet) throws Exception {
+		this.truncated = false;
 		HashMap fn_mappings = new HashMap();
 
 		// Store the column names in the map
@@ -175,7 +229,9 @@
 		RowBuffer dp = ((RequestSession)rs).getRowBuffer();
 		Vector rowsEntity = null;
 		boolean entryWritten = false;
-		while (resultSet.next()) {
+		int rowsWritten = 0;
+		// Check the limit first so no row is read past it
+		while (!limitReached(rowsWritten) && resultSet.next()) {
 			
 			rowsEntity = new Vector(fn_mappings.size());
 			rowsEntity.setSize(fn_mappings.size());
@@ -204,9 +260,15 @@
 			// Write the Row Data
 			RowData rd = new RowData(false, fn_mappings, rowsEntity, null);
 			dp.add(new RowCursor(null, rd));
-
-		}
-		
+			rowsWritten++;
+
+		}
+		
+		// Record whether the row limit left rows unwritten
+		if ( limitReached(rowsWritten) && resultSet.next() ) {
+			this.truncated = true;
+		}
+
 		// Set the next rows token on the last row if nothing written
 		if ( !entryWritten && nextToken != null && rowsEntity != null ) {
 			rowsEntity.set((Integer) fn_mappings.get( "rows@next" ),nextToken);
@@ -237,6 +299,36 @@
 		return dt;	
 	}
 	
+	/**
+	 * Parse the requested row limit.
+	 * 
+	 * @param value the raw "rows@max" value
+	 * @return the limit, zero or more
+	 * @throws OAuthException if the value is not a whole number of zero or more
+	 */
+	private static int parseMaxRows(String value) throws OAuthException {
+		int limit;
+		try {
+			limit = Integer.parseInt( value.trim() );
+		} catch (NumberFormatException e) {
+			throw CryptoException.create( ErrorCategory.CORE, "Invalid rows@max value: " + value );
+		}
+		if ( limit < 0 ) {
+			throw CryptoException.create( ErrorCategory.CORE, "Invalid rows@max value: " + value );
+		}
+		return limit;
+	}
+
+	/**
+	 * Whether the row limit for the current write has been reached.
+	 * 
+	 * @param rowsWritten data rows written so far
+	 * @return true if no more rows may be written
+	 */
+	private boolean limitReached(int rowsWritten) {
+		return rowLimit >= 0 && rowsWritten >= rowLimit;
+	}
+	
 	@Override
 	public void handle(Object arg0) throws Exception {
 	}
